Shoppers looking at a section card see only one price value. When an item has both an offer price and an MRP, the card shows the offer price and drops the MRP, so the saving is not visible. A section should be able to ask for the MRP to appear, struck through, beside the offer price, in both card layouts. This must be opt-in: sections that do not ask for it keep exactly today's text. An MRP that is blank or the same as the offer price should not be shown a second time.

The price line on a card is a single TextView, primaryText, and its content comes from three fields of the item: priceOffer, percentOffer and priceMrp. The present code tries them in that order and stops at the first one that is non-null and non-empty. The MRP is therefore used only when there is neither an offer price nor a percentage. For a discounted item, which is the case where the MRP says the most, it is read into a local variable and then never displayed.

The same selection is written twice, once for the image-and-title card and once for the framed card, with the locals renamed to offerPrice2, percentOffer2 and originalPrice2 in the second copy. If I put the pairing of two prices into both copies, the rules for when to show the MRP would also exist twice and could drift apart. I want one private function, primaryLineFor, that takes the item and returns the text, and both branches should only assign what it returns.

The feature has to be optional. The adapter is constructed in a section view holder with four arguments: the activity, the section data, the view type and a boolean flag. That call has to compile unchanged and produce the same cards. A fifth constructor parameter, showOriginalPrice, with a default of false, gives me that. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a four-argument constructor for Java code. I have not established that any Java caller exists, but the annotation costs nothing.

I considered tying the behaviour to uiType instead, since it already distinguishes the layouts. That would change the cards of every section that uses the chosen value, and it would leave one of the two layouts without the feature. Whether a section should advertise the saving is a separate question from which layout it uses, so a separate parameter describes it better.

For the strike itself, the obvious shortcut is to set the strike-through flag on the paint of primaryText. I reject it for two reasons. The flag applies to the whole TextView, so the offer price would be crossed out as well. It also belongs to the view rather than to the text, so a recycled row would keep the strike after being bound to an item without an MRP, unless every bind cleared it. A StrikethroughSpan on part of the text has neither problem, because the next setText call replaces the text together with its spans.

A second TextView for the MRP would also work, but it needs changes to both layout files and their bindings. Building one SpannableStringBuilder keeps the work inside the adapter. I also put a RelativeSizeSpan of 0.85 on the MRP, so that the offer price remains the dominant value on the line. The cost is that a long pair of prices has to fit in the space of one TextView. How the layouts wrap or ellipsize that text still has to be checked on a narrow card.

Take an item whose priceOffer is "₹499" and whose priceMrp is "₹999". Under the present code primaryText receives "₹499" and nothing else. With showOriginalPrice set to true, it receives "₹499 ₹999", which is nine characters long. Both spans start at index 5, after the four characters of the offer price and the one-character gap, and end at index 9. With showOriginalPrice left at false, the function returns the plain "₹499", exactly as now.

Now take an item where priceOffer and priceMrp are both "₹999". Today the card shows "₹999". Simply joining the fields would show the same amount twice, once crossed out, which looks like a mistake. The helper isDistinctPrice compares the trimmed strings, finds them equal, and the card still shows a single "₹999" even with the option on.

That comparison is textual on purpose. The fields are strings that are displayed as they arrive, and I do not know that they always follow one number format. Parsing them would mean making decisions about currency symbols and digit grouping that nothing here supports. The consequence is that "₹999" and "999" count as different, and an MRP lower than the offer price is still shown struck through. I accept both, because the card then reports what the data says.

Blank values need some care, since the present check is length > 0 and so accepts a string of spaces. For the existing selection I keep that check unchanged, because sections without the option must get the same text as before. For the pairing, isDistinctPrice requires both values to be non-empty after trimming. A blank MRP therefore adds nothing, and a blank offer price never ends up beside a lone struck amount. The MRP is also trimmed before it is appended, which keeps the gap between the prices to one space when the offer price has no trailing whitespace.

An item with a percentage but no offer price stays as it is, even when the option is on. Suppose percentOffer is "20% OFF", priceMrp is "₹999" and priceOffer is empty. A struck "₹999" would tell the shopper that this price no longer applies without giving the price that replaces it. Only an actual offer price is paired with the MRP, so this card keeps showing "20% OFF".

When all three fields are empty, the present code does not call setText at all. I keep that by having primaryLineFor return null and letting each branch assign only a non-null result. Returning an empty string would look tidier, but it would clear text that is left alone today, and that is a change nobody has asked for here. The subtext colour code that follows also stays as it is. Its setTextColor call applies to the whole TextView, and since neither of my spans sets a colour, the struck MRP takes the same colour as the offer price.

The comments need to follow the behaviour. The file header describes the price line as having only an optional colour, so it should also mention the struck MRP. The class comment should say what showOriginalPrice does and that it is off by default, because that is where someone constructing the adapter will look. The comment in the card branch about leaving the text untouched remains true, but it should now say that a null result is what signals that case.

Tests should bind both holder types with the option on and off. With the option on and two different prices, they should check the combined string and the start and end of the StrikethroughSpan. They should also cover equal prices, a blank MRP, a percentage without an offer price, and all three fields empty. One further case is worth pinning down: rebinding a holder from an item with a struck MRP to an item without one must leave plain text with no StrikethroughSpan.

@@ -2,7 +2,8 @@
  * Renders each entry of the section's data list as a card, choosing one of two layouts by uiType:
  * 18 uses the image-and-title card, and any other value uses the framed offer card.
  * onCreateViewHolder inflates the chosen binding. onBindViewHolder fills in the label, a thumbnail
- * sized from the screen width and the item's aspect ratio, a price line with an optional colour,
+ * sized from the screen width and the item's aspect ratio, a price line with an optional colour
+ * (which can also carry the struck-through MRP when showOriginalPrice is set),
  * and a click handler. A click first records a lead event through LeadsTracker and then passes the
  * item's link to DeepLinkRouter. The item count and the binding both read sectionData.data, so the
  * list must stay the same between those calls.
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +38,17 @@
 /**
  * uiType is fixed for the adapter's lifetime and getItemViewType is not overridden, so every row
  * of one adapter uses the same holder class.
+ *
+ * showOriginalPrice applies to both layouts. When it is true, an item that has an offer price and
+ * a different MRP shows the MRP struck through after the offer price. It is false by default, and
+ * the primary line then shows a single value.
  */
-class JdmartSectionAdapter(
+class JdmartSectionAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val sectionData: JdmartTabListData,
     private val uiType: Int,
-    private val isJdMart: Boolean
+    private val isJdMart: Boolean,
+    private val showOriginalPrice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -84,6 +94,62 @@
         }
     }
 
+    private companion object {
+        // Separates the offer price from the struck-through MRP.
+        const val ORIGINAL_PRICE_GAP = " "
+
+        // Size of the struck-through MRP relative to the offer price.
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
+
+    /**
+     * Picks the text of the primary line: the offer price first, then the percentage, then the
+     * MRP. Returns null when all three are empty, so that the caller leaves the view's text alone.
+     */
+    private fun primaryLineFor(datum: JdMartTabListItemData): CharSequence? {
+        val offerPrice = datum.priceOffer
+        val percentOffer = datum.percentOffer
+        val originalPrice = datum.priceMrp
+
+        if (offerPrice != null && offerPrice.length > 0) {
+            // Only an offer price is paired with the MRP; a percentage alone gives no new price
+            // to replace the struck one.
+            if (showOriginalPrice && originalPrice != null && isDistinctPrice(offerPrice, originalPrice)) {
+                return withStruckPrice(offerPrice, originalPrice)
+            }
+            return offerPrice
+        } else if (percentOffer != null && percentOffer.length > 0) {
+            return percentOffer
+        } else if (originalPrice != null && originalPrice.length > 0) {
+            return originalPrice
+        }
+        return null
+    }
+
+    /**
+     * True when both prices are non-blank and their trimmed texts differ. The texts are compared
+     * as they are, without parsing the amounts.
+     */
+    private fun isDistinctPrice(offerPrice: String, originalPrice: String): Boolean {
+        val trimmedOffer = offerPrice.trim()
+        val trimmedOriginal = originalPrice.trim()
+        return trimmedOffer.length > 0 && trimmedOriginal.length > 0 && trimmedOffer != trimmedOriginal
+    }
+
+    /**
+     * Joins the two prices into one text. The strike and the smaller size are spans on the MRP
+     * only, so they disappear when a recycled row gets its next text.
+     */
+    private fun withStruckPrice(offerPrice: String, originalPrice: String): CharSequence {
+        val line = SpannableStringBuilder(offerPrice)
+        line.append(ORIGINAL_PRICE_GAP)
+        val struckStart = line.length
+        line.append(originalPrice.trim())
+        line.setSpan(StrikethroughSpan(), struckStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), struckStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Asserted non-null because getItemCount reports rows only when data exists.
         val dataList = sectionData.data!!
@@ -192,18 +258,11 @@
             // The card layout loads the image rounded, whereas the framed layout uses SCALE_NONE.
             ImageLoader.getInstance().loadImageWithDefaultListener(holder.getBinding().thumbnail, string, 0, 0, ImageLoader.SCALE_ROUNDED, def, Priority.NORMAL)
 
-            val offerPrice = datum.priceOffer
-            val percentOffer = datum.percentOffer
-            val originalPrice = datum.priceMrp
-
             // The primary line shows the offer price first, then the percentage, then the MRP; if
-            // all are empty, the text is not touched.
-            if (offerPrice != null && offerPrice.length > 0) {
-                holder.getBinding().primaryText.setText(datum.priceOffer)
-            } else if (percentOffer != null && percentOffer.length > 0) {
-                holder.getBinding().primaryText.setText(datum.percentOffer)
-            } else if (originalPrice != null && originalPrice.length > 0) {
-                holder.getBinding().primaryText.setText(datum.priceMrp)
+            // all are empty, primaryLineFor returns null and the text is not touched.
+            val primaryLine = primaryLineFor(datum)
+            if (primaryLine != null) {
+                holder.getBinding().primaryText.setText(primaryLine)
             }
 
             try {
@@ -231,16 +290,9 @@
             // loads without rounding.
             ImageLoader.getInstance().loadImageWithDefaultListener((holder).getBinding().thumbnail, string, 0, 0, ImageLoader.SCALE_NONE, def, Priority.NORMAL)
 
-            val offerPrice2 = datum.priceOffer
-            val percentOffer2 = datum.percentOffer
-            val originalPrice2 = datum.priceMrp
-
-            if (offerPrice2 != null && offerPrice2.length > 0) {
-                (holder).getBinding().primaryText.setText(datum.priceOffer)
-            } else if (percentOffer2 != null && percentOffer2.length > 0) {
-                (holder).getBinding().primaryText.setText(datum.percentOffer)
-            } else if (originalPrice2 != null && originalPrice2.length > 0) {
-                (holder).getBinding().primaryText.setText(datum.priceMrp)
+            val primaryLine2 = primaryLineFor(datum)
+            if (primaryLine2 != null) {
+                (holder).getBinding().primaryText.setText(primaryLine2)
             }
 
             try {
